When WeChat returns an auth result with an error code other than "denied" or "cancelled", the login screen closes silently. The app is never told that the login failed, no statistic is recorded, and in bind mode the bind flag is never cleared, so whatever waits on it gets no answer. An ERR_OK response without a usable code is sent to the backend anyway. Every failed auth result should be reported the same way denial and cancel are, with the WeChat error code and message recorded. The user should see a toast that fits the mode: a login failure or a bind failure.

In the auth branch of onResp, failReason starts empty. Only ERR_AUTH_DENIED and ERR_USER_CANCEL fill it and call a handler, handleLoginDenied or handleLoginCancel. ERR_OK starts the GetUserInfo request when the response is a SendAuth.Resp. Every other errCode falls into an empty default, and the branch then calls finish. So a communication error, a send failure or an unsupported-client result leaves no trace at all. In login mode AppSdkManager never gets setLoginFailed and the "wechatLogin" statistic is never sent. In bind mode ObservableFlag keeps whatever value it had. The comment above failReason even says that unlisted error codes show no toast, so this is known behaviour and not an accident elsewhere.

There is a second hole inside ERR_OK. The only guard is the instanceof check. A SendAuth.Resp whose code is null or empty still goes to the server as an empty "code" parameter. At best the server rejects it, and the result then goes through handleLoginFailure. That path clears stored login info and, in login mode, reports "微信授权成功后,提交后端失败". That message blames the backend for what is really a bad auth result. A response that is not a SendAuth.Resp at all hits the same silent path as the unlisted codes.

What I want is one handler for "the WeChat auth step itself failed", next to the existing denied and cancel handlers. It should follow their split on isLoginSuccess. In login mode it sends the "wechatLogin" statistic, with the errCode and, when present, the errStr, and calls setLoginFailed. In bind mode it disables ObservableFlag. Like denied and cancel, it leaves stored preferences alone. The auth step never produced an openid, so nothing this activity wrote needs undoing.

I considered reusing handleLoginFailure, since it already has the isLoginSuccess split. But it clears the stored openid. Its login message says the auth succeeded and the backend failed. In bind mode it shows its own toast, which would stack on top of the failReason toast shown at the end of the branch. Its meaning is "the server step failed", and I would rather keep it that way.

For the toast I let the new handler return the text to show, and assign that to failReason. Denied and cancel show "登陆取消"-style texts in both modes. For a generic failure, though, the bind screen should say "微信绑定失败", the same wording handleLoginFailure and handleUserInfo already use for bind failures. Login mode gets "登陆失败". The existing toast code at the end of the branch then shows it unchanged, and finish still runs for every errCode.

The ERR_OK guard becomes "is a SendAuth.Resp and its code is non-empty". The code local inside the branch stays as it is. The else branch reports through the new handler, with a fixed reason that says the code was missing. The errCode passed in that case is ERR_OK's own value, and the reason text carries the meaning. The default case calls the handler with the response's errCode and errStr. The comment above failReason now describes the opposite of what it says, so I rewrite it. Its point becomes that only a usable ERR_OK leaves failReason empty.

Take an auth response with some unlisted errCode n and errStr "x", in login mode. Today: no toast, no statistic, no setLoginFailed, and the activity closes. With the change: the statistic reads "登陆失败:n x", setLoginFailed receives "微信授权失败", the toast says "登陆失败", and the activity closes. In bind mode the same response today changes nothing. With the change, ObservableFlag goes false and the toast says "微信绑定失败". If errStr is null or empty, only the code is appended, so the statistic never contains the word "null".

Second example: a SendAuth.Resp with ERR_OK and an empty code, in login mode. Today a request goes out with an empty code. Any error reply ends in handleLoginFailure, which clears the three preference keys and reports a backend failure. With the change no request is made. The statistic records the missing code, setLoginFailed gets the auth failure text, and the stored keys are not touched. That difference is deliberate: nothing was stored on the way in. ERR_OK with a real code behaves exactly as before, and so do denied and cancel, the share branch and type 19.

A test should drive onResp with a type 1 response for each path, under both isLoginSuccess values. An unlisted code should give exactly one setLoginFailed or one disabled flag, plus the right toast. An ERR_OK SendAuth.Resp with an empty code should make no HTTP request and report through the same path. A valid code should still start the request with no toast. Every case should still end in finish. No names used elsewhere change. The class is still registered only by name, so that use is unaffected.

@@ -114,9 +114,9 @@
         switch (baseResp.getType()) {
             case 1:
                 traceNoise(0.5183715794366397, true, -3675947487277079929L, 0.9178418234522114);
-                // Stays empty unless the user denied or cancelled, so ERR_OK and unlisted error
-                // codes show no toast; for example ERR_USER_CANCEL shows its text and calls
-                // handleLoginCancel first.
+                // Stays empty only when ERR_OK carries a usable code, so a started request shows
+                // no toast; denial, cancel and every other error code set a text and report the
+                // outcome first, for example ERR_USER_CANCEL through handleLoginCancel.
                 String failReason = "";
                 switch (baseResp.errCode) {
                     case BaseResp.ErrCode.ERR_AUTH_DENIED:
@@ -130,9 +130,10 @@
                         handleLoginCancel();
                         break;
                     case BaseResp.ErrCode.ERR_OK:
-                        // A response that is not a SendAuth.Resp gets no request, even with
-                        // ERR_OK.
-                        if (baseResp instanceof SendAuth.Resp) {
+                        // A response that is not a SendAuth.Resp, or one without a code, gets no
+                        // request even with ERR_OK and is reported as an auth error instead.
+                        if (baseResp instanceof SendAuth.Resp
+                                && !TextUtils.isEmpty(((SendAuth.Resp) baseResp).code)) {
                             String code = (((SendAuth.Resp) baseResp).code);
                             traceNoise(0.18278515841991216, true, 2712433709665567407L, 0.5594585052684907);
                             // Sends the one-time code and the app info tag. The JSON reply goes to
@@ -158,9 +159,14 @@
                                             return true;
                                         }
                                     });
+                        } else {
+                            failReason = handleAuthError(baseResp.errCode, "授权结果缺少code");
                         }
                         break;
                     default:
+                        // Any other code means the WeChat auth step itself failed; it is reported
+                        // with its errCode and errStr instead of closing silently.
+                        failReason = handleAuthError(baseResp.errCode, baseResp.errStr);
                 }
                 traceNoise(0.247337368941706, false, 2999391129627894567L, 0.11159002860705791);
                 if (!TextUtils.isEmpty(failReason)) {
@@ -351,6 +357,24 @@
     }
 
     /**
+     * Reports an auth result that failed for a reason other than denial or cancel. Like
+     * handleLoginDenied it leaves stored preferences untouched; the returned text is the toast to
+     * show, worded for a login or a bind depending on isLoginSuccess.
+     */
+    public String handleAuthError(int errCode, String errStr) {
+        String detail = TextUtils.isEmpty(errStr) ? String.valueOf(errCode) : errCode + " " + errStr;
+        if (AppSdkManager.getInstance().getAppInfo().isLoginSuccess()) {
+            QfqStatistics.create("wechatLogin").params("login_state", "登陆失败:" + detail).send();
+            AppSdkManager.getInstance().setLoginFailed("微信授权失败");
+            return "登陆失败";
+        } else {
+            QfqStatistics.create("wechatLogin").params("login_state", "微信绑定失败:" + detail).send();
+            ObservableFlag.getInstance().setEnabled(false);
+            return "微信绑定失败";
+        }
+    }
+
+    /**
      * Mirrors handleLoginDenied with a cancel message; stored preferences are left as they were.
      */
     public void handleLoginCancel() {
